The favourites screen can show a list that no longer matches the database. Coming back to the screen only redraws the list that was already loaded. Clearing the search falls back to whatever list was read last. The empty-state text can also contradict the list: when the view model's restaurant list changes, it checks the last unfiltered read instead of what is actually on screen.

Whenever the list is shown, it should come from a fresh read of the stored favourites, with the current search applied. The empty message should appear exactly when nothing is displayed, so users never see removed favourites or a wrong "empty" notice.

Today the list is loaded once in onViewCreated. The code builds a fresh ArrayList, clears it, then replaces it with mySQLiteHelper.getAllResturant() and passes that list to the RestaurantAdapter constructor. After that, the database is only read again in two places: when the user types a non-empty query, and when the close button is pressed. Every other path reuses what is already in memory.

onResume is the clearest case. It calls adapter.notifyDataSetChanged(), which asks the RecyclerView to redraw data that has not changed. If favourites were removed or added while this screen sat in the background, for instance from another activity, resuming still shows the old rows.

The empty-query branch of onQueryTextChange has the same weakness. It calls adapter.reset(restaurants) on the field as it stands, without reading again, so it depends on how recently some other path refreshed that field.

The empty-state text has a separate problem. The observer on getViewModel().getRestaurantList() ignores the emitted value and checks restaurants.isEmpty(). After a non-empty search, though, restaurants holds the full database list, not the filtered one.

Here is an example. Three restaurants are stored and the user types "zz", which matches no name. filterName leaves the adapter with 0 items, and onQueryTextChange correctly makes tvEmpty visible. If the view model list then emits, the observer sees restaurants with 3 entries and hides tvEmpty. The user ends up with a blank list and no message. The only check that is always right is adapter.getItemCount(), and the search paths already use it.

The fix is to have one routine that always does the same three steps: read the database into restaurants, then hand the list either to adapter.reset (empty query) or to adapter.filterName (otherwise), then set tvEmpty from adapter.getItemCount(). I'll call it showRestaurants and split the empty-state update into its own small method. For this to work the fragment must remember the query it is filtering by, because onResume and the observer have no text argument. So I'm adding a currentQuery field that holds "" when nothing is being searched. The search listener, the close button, onResume and the observer all route through this one routine, so they cannot drift apart again.

An alternative would be to patch each spot separately: add a database read to the empty branch, add a read to onResume, and change the observer's check to adapter.getItemCount(). That fixes the observer's message but still leaves it blind to database changes. It also copies the reset/filter decision into a fourth and fifth place, and that decision would need a query that onResume does not have. A single routine plus a remembered query is less code overall and keeps the rule in one spot.

Once onResume loads the list, the initial load in onViewCreated becomes redundant. onResume always runs after onViewCreated before the screen is shown, so loading in both would read the database twice on every open. I'll construct the adapter with a new empty ArrayList and leave restaurants as an empty list until the first refresh, so the close button's log line never touches a null field. The log of restaurants.size() at the end of that setup would now always print 0, so it goes. The observer also fires when the view lifecycle reaches started, which happens before onResume. I'll wrap its call in isResumed(), so the first emission does not duplicate the load that onResume is about to do. Later emissions, while the screen is in front, do trigger a fresh read with the current query applied.

The fragment instance can outlive its view, for example when it stays on a navigation back stack and gets a new view later. The new SearchView starts empty, but a stale currentQuery would keep filtering by text the user can no longer see. So onViewCreated resets currentQuery to "". After a configuration change the fragment is new anyway. If the search field restores its own text, that arrives through onQueryTextChange and sets currentQuery like any other typing.

The close button changes order slightly. It now sets currentQuery to "" and calls showRestaurants before clearing the field. Clearing the field with setQuery("", false) fires onQueryTextChange("") whenever the text was non-empty. To avoid reading the database a second time, onQueryTextChange returns early when newText equals currentQuery. That also covers any repeated report of unchanged text. The early return is false, matching what the listener already returns. After close, the button still calls onActionViewCollapsed and setIconified(true) itself, so the widget collapses as before.

When the user deletes the text by hand, newText is "" while currentQuery is not. That case goes through showRestaurants and still calls setIconified(true), as the old empty branch did, so the visible widget behaviour is unchanged. The only difference is that the full list now comes from a fresh read instead of the last one held.

Checking the examples against the new lines: with three stored restaurants, one removed while the screen is in the background, and no query, onResume now calls showRestaurants. That reads 2 rows, calls adapter.reset with them, and hides tvEmpty because the count is 2; before, the screen kept showing 3. In the "zz" case, a view model emission while resumed calls showRestaurants. The routine reads 3 rows, calls filterName with "zz", gets 0 items and keeps tvEmpty visible, where the old observer hid it.

The comments that describe the old behaviour have to change with it. The header comment said onViewCreated loads the list and an empty query resets the adapter to a full list. The close button's comment spoke of storing the result for a later empty query. The empty-branch comment promised no second read. The observer's comment said the empty text follows the restaurants field. All of these become false and are rewritten. The description of the restaurants field stays accurate, since every refresh still assigns a new list to it.

A test should pin down that the list reflects the database after a resume. It should also confirm that clearing the search shows the current database contents, not an earlier snapshot, and that after a search matching nothing, a view model emission leaves the empty text visible. A further check is that pressing close reads the database once, not twice. Another is that a fragment whose view is recreated starts unfiltered. The getInstance factory, the binding and view model wiring, the back handling and the options menu toggling are untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists the restaurants stored in the local SQLite helper and lets the user search them by name.
- * onViewCreated reads every stored restaurant into the restaurants field, hands that list to a
- * RestaurantAdapter and wires the search view. A non-empty query re-reads the database and asks
- * the adapter to filter by name, while an empty query or the close button resets the adapter to a
- * full list. The empty-state text follows the adapter's item count after each search change. Back
- * and the toolbar up arrow both navigate to the home destination.
+ * onViewCreated builds an empty RestaurantAdapter and wires the search view; the list itself is
+ * loaded by showRestaurants, which always re-reads the database and then either shows every
+ * stored restaurant (empty query) or asks the adapter to filter them by the current query. It runs
+ * on every search change, on the close button, each time the screen resumes and whenever the view
+ * model's restaurant list changes while the screen is resumed, so the list and the empty-state
+ * text, which follows the adapter's item count, never lag behind the database. Back and the
+ * toolbar up arrow both navigate to the home destination.
  */
 package com.app.restune.ui.fragments;
 
@@ -47,6 +49,12 @@
      */
     ArrayList<Restaurant> restaurants;
     RestaurantAdapter adapter ;
+    /**
+     * The search text the list is currently filtered by; an empty string means the whole stored
+     * list is shown. showRestaurants applies it after every database read, so it must always match
+     * the text in the search view.
+     */
+    String currentQuery = "";
 
     /**
      * Arguments are attached only when a bundle is passed; a null bundle leaves the fragment
@@ -104,18 +112,19 @@
         // screen is started.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
         restaurants = new ArrayList<>();
+        // A fresh view starts with an empty search view, so a query kept from an earlier view of
+        // this fragment must not keep filtering the list.
+        currentQuery = "";
         mySQLiteHelper = new MySQLiteHelper(getContext());
-        restaurants.clear();
-        restaurants = mySQLiteHelper.getAllResturant();
-         adapter = new RestaurantAdapter(restaurants,requireContext());
-        adapter.notifyDataSetChanged();
+        // The adapter starts empty; onResume fills it through showRestaurants, which runs before
+        // the screen is first shown and again every time the user comes back to it.
+        adapter = new RestaurantAdapter(new ArrayList<>(),requireContext());
         // Sets the shared title LiveData in the activity-scoped view model to the favourites
         // string.
         getViewModel().getTitle().setValue(getString(R.string.favorite));
         getViewDataBinding().rvItems.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL,false));
         getViewDataBinding().rvItems.setAdapter(adapter);
         getViewDataBinding().rvItems.setHasFixedSize(true);
-        Log.d(TAG, "onViewCreated: "+restaurants.size());
 
 
         // search_close_btn is the close icon inside the AppCompat SearchView, so this listener
@@ -125,11 +134,10 @@
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "close: "+restaurants.size());
-                // Reloads from the database and stores the result in restaurants before passing it
-                // to reset, so a later empty query resets to this fresh list.
-                adapter.reset(restaurants = mySQLiteHelper.getAllResturant());
-
-                getViewDataBinding().tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                // Drops the query first and shows the fresh full list; clearing the text below
+                // then reports the same empty query, which onQueryTextChange ignores.
+                currentQuery = "";
+                showRestaurants();
 
                 //Clear query
                 getViewDataBinding().searchView.setQuery("", false);
@@ -148,22 +156,20 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // With an empty query, the adapter goes back to the stored list without another
-                // database read, and the search view is iconified.
+                // A text equal to the query already applied (for example the empty text reported
+                // when the close button clears the field) needs no second database read.
+                if (newText.equals(currentQuery)) {
+                    return false;
+                }
+                currentQuery = newText;
+                // Every change, empty or not, goes through showRestaurants, so both the full list
+                // and a filtered one come from a fresh database read and the empty-state text
+                // follows the adapter's item count.
+                showRestaurants();
+                // With an empty query the search view is iconified, as before.
                 if (newText.isEmpty()){
-                    Log.d(TAG, "empty: "+restaurants.size());
-                    adapter.reset(restaurants);
                     getViewDataBinding().searchView.setIconified(true);
-                }else {
-                    // Each non-empty change re-reads the database, so filterName always receives
-                    // the full stored list rather than an earlier filtered one.
-                    restaurants = mySQLiteHelper.getAllResturant();
-                    Log.d(TAG, "filter: "+restaurants.size());
-
-                    Log.d(TAG, "newText: "+newText);
-                    adapter.filterName(restaurants,newText);
                 }
-                getViewDataBinding().tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
 
 
                 // Returning false leaves the SearchView's default handling in place for both
@@ -172,10 +178,14 @@
             }
         });
 
-        // The observer ignores the emitted value and checks the restaurants field, so the empty
-        // text follows the last database read, not the view model's list.
+        // The observer ignores the emitted value and takes any change of the view model's list as
+        // a sign that the stored favourites may have changed, so it re-reads the database with the
+        // current query. Emissions before the screen is resumed are skipped because onResume
+        // loads the list anyway.
         getViewModel().getRestaurantList().observe(getViewLifecycleOwner(), fav -> {
-            getViewDataBinding().tvEmpty.setVisibility(restaurants.isEmpty() ? View.VISIBLE : View.GONE);
+            if (isResumed()) {
+                showRestaurants();
+            }
         });
     }
 
@@ -195,7 +205,9 @@
         // The options menu is switched on here and off in onPause, so this screen's menu callbacks
         // run only while it is resumed.
         setHasOptionsMenu(true);
-        adapter.notifyDataSetChanged();
+        // Re-reads the database on every resume so favourites changed while this screen was in
+        // the background show up, with the current search query applied again.
+        showRestaurants();
     }
 
     @Override
@@ -216,4 +228,30 @@
         // callback that navigates home.
         getActivity().getSupportFragmentManager().popBackStack();
     }
+
+    /**
+     * Reads every stored restaurant again and hands the fresh list to the adapter: reset shows it
+     * whole when currentQuery is empty, filterName narrows it to matching names otherwise. The
+     * empty-state text is then set from the adapter's item count, so it describes exactly what is
+     * on screen, filtered or not.
+     */
+    private void showRestaurants() {
+        restaurants = mySQLiteHelper.getAllResturant();
+        if (currentQuery.isEmpty()) {
+            Log.d(TAG, "empty: "+restaurants.size());
+            adapter.reset(restaurants);
+        } else {
+            Log.d(TAG, "filter: "+restaurants.size());
+            Log.d(TAG, "newText: "+currentQuery);
+            adapter.filterName(restaurants,currentQuery);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state text exactly when the adapter has nothing to display.
+     */
+    private void updateEmptyState() {
+        getViewDataBinding().tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
